Every version-check request goes out with softnametype 0, and nothing lets a caller ask for another type, although the returned record carries its own soft name type. Callers should be able to choose the type, while existing single-argument calls keep sending 0.

Today `softnametype` is initialised to 0 and only the one constructor exists. That constructor sets `softname` and nothing else. So every request carries type 0, whatever software the caller is asking about. The response record `Bean` has a `tlgversionSoftnametype` field, which suggests the server keeps records under more than one type. The firmware screen already builds this request with a device type as the soft name. A caller that needs a record under a type other than 0 has no way to ask for it today.

I want a second constructor that takes both the soft name and the type. The existing constructor will delegate to it with 0. Both then assign fields in one place, and the single-argument path stays exactly as it is. I am not adding a setter. The request object is built and handed straight to `api(...)` in both known call sites, so a constructor argument fits that usage and keeps the object unchanged after creation. The field name `softnametype` stays the same. The HTTP layer probably serialises request fields by name, so the parameter the server reads does not change.

Existing calls behave as before. `new CheckAppVersionUpdateApi("demo")` still sends softname "demo" and softnametype 0. `new CheckAppVersionUpdateApi("demo", 1)` sends softname "demo" and softnametype 1, which is impossible now. The phone is read in a field initialiser, so it still runs before either constructor body, and the comment on `userphone` stays accurate.

Two comments become false and need rewriting. One is the field comment claiming the type stays 0 for every instance. The other is the file header's "fixed softnametype of 0". No type value is validated on the client, because the set of valid types is the server's business. A test should check that the one-argument constructor still yields 0 and that the two-argument form carries the given type.

@@ -1,6 +1,7 @@
 /*
  * Builds a version-check request to mmk/version/IAGetTlgdevice from the app name the caller passes
- * in, a fixed softnametype of 0 and the stored user's phone. The server's answer is read into
+ * in, a softnametype that is 0 unless the caller passes another one, and the stored user's phone.
+ * The server's answer is read into
  * Bean, which holds one version record. Every field of that record is returned as stored except
  * the force-update flag. That flag is kept as raw text and turned into a boolean only when it is
  * read.
@@ -18,7 +19,7 @@
     private String defineid = "9102";
 
     /**
-     * Stays 0 for every instance, because neither the constructor nor any other method assigns it.
+     * 0 unless the caller picks another type through the two-argument constructor.
      */
     private int softnametype = 0;
     private String softname;
@@ -29,7 +30,15 @@
     private String userphone = UserSPUtils.readUserInfo(false).getPersonphone();
 
     public CheckAppVersionUpdateApi(String softname) {
+        this(softname, 0);
+    }
+
+    /**
+     * Asks for the version record of the given soft name under the given soft name type.
+     */
+    public CheckAppVersionUpdateApi(String softname, int softnametype) {
         this.softname = softname;
+        this.softnametype = softnametype;
     }
 
     @Override
